The photo chooser always shows the camera button. A caller has no way to leave it out, for example on a device with no camera at all, or on a screen where only existing files make sense. Tapping it still reports the camera choice, and the caller then has to fail or explain afterwards.

Callers should be able to hide or show the camera option, the way they already can for video. There should also be a simple way to drop it automatically when the device has no camera. The title must stay as it is, and the choice should be settable before the dialog is shown.

Today initViews looks up the camera, file and video buttons and the title, and gives each button the dialog itself as click listener. The only switch a caller has is setSupportVideo. It flips the video button between GONE and VISIBLE and rewrites the title to match. Nothing touches cameraButton after it is found, so the camera option is always offered. On a device without any camera, a tap still calls onSelected(TYPE_CAMERA) and then dismiss(), and the caller is left with a choice it cannot carry out.

I want a counterpart for the camera, setSupportCamera(boolean). It should not simply copy setSupportVideo. That method needs the views from initViews, as its own comment says, so calling it before the dialog has built its views fails on a null videoButton. For the camera I would rather keep the wish in a field, supportCamera, defaulting to true. A small private applyCameraSupport() then returns early while cameraButton is still null and otherwise sets VISIBLE or GONE. The setter stores the value and calls the helper, and initViews calls the helper once the views exist. Either order of calls then ends with the same visible state.

I leave setSupportVideo alone. Giving it the same stored-flag treatment would mean initViews writing the video title on every show. The layout's own initial title would then be overwritten even for callers who never asked for anything, which changes today's default. The camera helper has no such problem. With the default of true it sets VISIBLE, which is what the button shows today, so callers who never touch the new setter see no difference. The title is deliberately left alone for the camera. "选择图片" and "选择图片/视频" describe what is picked, not where it comes from, so they stay true with or without the camera button.

Hiding uses GONE rather than INVISIBLE, for the same reason the video comment gives: the remaining buttons close up instead of leaving a hole in the bottom sheet. A GONE view gets no taps, so onClick needs no change. A camera_btn click can only come from a visible button, and the handler still reports TYPE_CAMERA and dismisses exactly as before.

For the "device has no camera" case I add hideCameraIfUnavailable(). It asks getContext().getPackageManager() whether PackageManager.FEATURE_CAMERA_ANY is present, calls setSupportCamera(false) if not, and returns the resulting supportCamera. FEATURE_CAMERA_ANY covers front, back and external cameras, which fits "any way to take a photo". getContext() comes from the dialog base class. BottomDialog takes the same constructor arguments as the platform Dialog, so it probably extends it, but that still has to be checked. The call needs an import of android.content.pm.PackageManager. The method never turns the camera back on. If the device has a camera it leaves whatever the caller chose, so a caller that disabled the camera on purpose is not overridden. A small isSupportCamera() getter lets callers read back the state.

The file header promises camera, file and optional video. I update it so the camera is described as optional too, and so it names setSupportCamera and the fact that it works before or after showing.

Take a device without a camera. Today the sheet shows three buttons. A tap on the camera calls onSelected(0) and closes the dialog. With the change, calling hideCameraIfUnavailable() before show returns false and stores supportCamera = false. When initViews runs, applyCameraSupport finds cameraButton set and makes it GONE, leaving file and, if supported, video. Now take setSupportCamera(false) followed by setSupportCamera(true) after the dialog is showing. The button goes GONE and then VISIBLE again, and the title text is untouched both times.

A test should pin down several things. setSupportCamera(false) before show leaves camera_btn GONE after the dialog is shown. The same call after show hides it immediately. The title after setSupportVideo(false) is still "选择图片" whatever the camera flag says. With the default, camera_btn is VISIBLE and a click still delivers TYPE_CAMERA. With the package manager reporting no FEATURE_CAMERA_ANY, hideCameraIfUnavailable() returns false and hides the button. With it present, the method returns the caller's earlier choice unchanged.

@@ -1,12 +1,14 @@
 /*
- * A BottomDialog offering camera, file and optional video choices. A click on any of the three
- * buttons reports one TYPE_ code to the registered listener and then closes the dialog, while
- * setSupportVideo switches the video button and the title together.
+ * A BottomDialog offering optional camera, file and optional video choices. A click on any of
+ * the three buttons reports one TYPE_ code to the registered listener and then closes the dialog,
+ * while setSupportVideo switches the video button and the title together and setSupportCamera
+ * shows or hides the camera button alone, before or after the dialog is shown.
  */
 package com.baidu.merchantshop.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     private TextView videoButton;
     private OnOptionSelectedListener listener;
     private TextView titleView;
+    private boolean supportCamera = true;
 
     public PhotoChooseDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +59,7 @@
         videoButton = findViewById(R.id.video_btn);
         videoButton.setOnClickListener(this);
         titleView = findViewById(R.id.title);
+        applyCameraSupport();
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -74,6 +78,40 @@
             videoButton.setVisibility(View.VISIBLE);
             titleView.setText("选择图片/视频");
         }
+    }
+
+    /**
+     * Shows or hides the camera button. Unlike setSupportVideo this may be called before the
+     * dialog is shown; the choice is kept and applied once initViews has assigned the views.
+     * Hiding uses GONE so the remaining buttons close up; the title is left as it is.
+     */
+    public void setSupportCamera(boolean support) {
+        supportCamera = support;
+        applyCameraSupport();
+    }
+
+    public boolean isSupportCamera() {
+        return supportCamera;
+    }
+
+    /**
+     * Hides the camera button when the device reports no camera at all, so the dialog does not
+     * offer a choice that cannot be carried out. Never turns the camera option back on. Returns
+     * whether the camera option remains.
+     */
+    public boolean hideCameraIfUnavailable() {
+        PackageManager pm = getContext().getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            setSupportCamera(false);
+        }
+        return supportCamera;
+    }
+
+    private void applyCameraSupport() {
+        if (cameraButton == null) {
+            return;
+        }
+        cameraButton.setVisibility(supportCamera ? View.VISIBLE : View.GONE);
     }
 
     @Override
